The account list forgets what the buyer filtered by. When the system recreates the screen, for example on rotation, the first section is selected again and the sort popup marks the default option as selected. The same section reset happens every time the sections are loaded again. Buyers then browse a different list from the one they set up, or see a selection that does not match it. The chosen section and sort should survive both cases, with the chips, the sort label, the popup and the loaded accounts all agreeing. A first opening should look as it does today.

The section chosen by the buyer lives in two places today: the isSelected flag on an entry of sections, and viewModel.selectedSection. The section observer overwrites both. Whatever response arrives, it clears sections, fills it again, marks sections[0] and assigns sections[0] to the view model before it asks for page 1. Nothing in that path knows that the buyer had tapped another chip, so every section response is also a silent reset of the filter.

The sort has the same weakness in a different form. The options are built together with the fragment, and the flag is written as true for id 0 and false for the other four. Selecting an option in the popup sets the label and viewModel.sortRule, but the fragment keeps no record of the choice. A recreated fragment therefore starts with id 0 marked as selected, and initView does not touch the label in its opening lines.

The view model probably outlives the fragment instance on a rotation, which makes the mismatch worse. If it does, sortRule still holds the buyer's choice while a fresh popup marks the default. After the process is killed the view model is new as well, and then the choice is gone completely. I want one source that covers both situations, and the saved instance state of the fragment is the natural one.

I keep two positions, sectionIndex and sortIndex, write them in onSaveInstanceState and read them in onCreate. I prefer this to reading the choice back from the view model, because that would not survive a killed process unless the view model also had saved state, and that would be a change outside this class. Positions also need no knowledge of how the beans are identified. Here I only rely on what this code already uses: the flag and the order of the lists.

A position has a cost that I accept. If the server returns its sections in another order, the remembered position points to a different section. An identifier would be more exact, but none is used in this code, and I do not want to assume one. The chip, the view model and the loaded accounts still agree in that case, so the buyer at least sees correctly what is being filtered.

Take four sections A, B, C and D, and a buyer who taps C at position 2. Under the present lines the next section response sets sections[0].isSelected and hands A to the view model, so page 1 is loaded for A. Under the new lines the tap stores 2 in sectionIndex. The next response finds 2 within the range 0 to 3, marks C and loads page 1 for C.

There is a subtler problem in the same place. LiveData delivers its last value again to a newly registered observer, and sections holds the very bean objects from that value. If the view model survives a rotation, C can still carry isSelected from the earlier tap when the present code marks A, so two chips are highlighted until a fresh response replaces the beans. For that reason showSections assigns the flag of every entry by comparing its index with the selected one, instead of only setting a single flag to true.

The fallback needs separate treatment. When the response code is not 0 or the data is empty, the observer still shows the single local section and selects it at position 0, as it does now. I deliberately leave sectionIndex alone there. A buyer who was on position 2 sees the fallback after a failed reload, and returns to position 2 once a later response succeeds.

A successful response that is too short is different. With a remembered 3 and only two sections, there is nothing to return to, so sectionIndex goes back to 0 and the first section is selected. Resetting the stored value matters: a tap on an already selected chip returns before anything is stored, so a stale 3 could otherwise take effect on a later, longer response although the buyer had settled on the first section.

For the sort, take a buyer who picks price_asc, which has id 2 and position 2. Today a recreated fragment builds its options with id 0 selected. With the new lines sortIndex is restored as 2, the option at position 2 is built with its flag set, and restoreSort puts that option's value on tvSortName and its id into viewModel.sortRule. When sortIndex is 0, restoreSort returns at once, so the label from the layout stays as it is on a first opening.

The flags can only follow sortIndex if the options are built after it has been restored, which a plain property initializer cannot guarantee. I therefore make both option lists lazy. onCreate reads the two positions before it calls super, so they are in place for whatever the base class does there. Building the complete list in one step also removes the addAll call from initData. With that, the hazard described in its comment disappears: running initData twice can no longer list game_played and my_collection twice.

The two extra options need a login, and the callback checks this with AppUserHelper.checkLogin before it accepts them. I store sortIndex only after that check, so a refused choice is never remembered. I do not repeat the check on restore, because it probably prompts the user, and a prompt while the screen is being rebuilt would be a surprise. How the server answers such a sort after the login has lapsed still has to be checked.

TransactionMainActivity adds BuyAccountFragment.newInstance() to its fragments, and that call keeps working because newInstance keeps its signature. The restored state belongs to the fragment instance that the system recreates, so it still has to be checked that this activity ends up showing that instance and not the new one it constructs. The search text is probably restored by the input field itself, so I do not store it.

A test should recreate the fragment after a tap on position 2 and a choice of price_asc. It should then expect exactly one selected chip, the matching selectedSection, sortRule 2 and the right label. Further cases should cover a failed response followed by a successful one, which must return to position 2, and a response with fewer sections than the remembered position, which must select the first. A fresh start should still select the first section and leave id 0 marked in the popup.

@@ -2,8 +2,9 @@
  * Lists accounts for sale, filtered by a row of section chips, a search box and a sort popup.
  * Every filter change calls the view model's loadOnSelfAccount, and the results come back through
  * accountLiveData. At startup, initData registers the observers and lazyLoad requests the rule and
- * the sections. The section observer then preselects the first section and asks for page 1, so the
- * account list is never loaded directly at startup. The accounts and sections lists are shared
+ * the sections. The section observer then selects the remembered section, by default the first, and
+ * asks for page 1, so the account list is never loaded directly at startup. The chosen section and
+ * sort are kept in the saved instance state. The accounts and sections lists are shared
  * with their adapters by reference, so they are changed in place and followed by notify calls.
  */
 package com.dalsalor.zero.main.buy_account.fragment
@@ -11,6 +12,7 @@
 import app.buyaccount.adapter.BuyAccountMainAdapter
 import app.buyaccount.adapter.BuyAccountSectionAdapter
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -54,6 +56,9 @@
 class BuyAccountFragment : BaseBindingFragment<AppBarListBinding>(), BuyAccountView {
 
     companion object {
+        private const val KEY_SECTION_INDEX = "key_section_index"
+        private const val KEY_SORT_INDEX = "key_sort_index"
+
         fun newInstance(): BuyAccountFragment {
             return BuyAccountFragment()
         }
@@ -76,22 +81,39 @@
     private val sectionAdapter = BuyAccountSectionAdapter(sections)
 
     /**
-     * Each option carries a label, the id that becomes viewModel.sortRule, and a selected flag; id
-     * 0 starts selected.
-     */
-    private val sortOptions = mutableListOf(
-        TransactionSortBean(getString2(R.string.latest_on_self), 0, true),
-        TransactionSortBean(getString2(R.string.price_desc), 1, false),
-        TransactionSortBean(getString2(R.string.price_asc), 2, false),
-    )
+     * Position in sections of the chip the buyer chose; it outlives section reloads and is saved
+     * with the instance state.
+     */
+    private var sectionIndex = 0
+
+    /**
+     * Position in sortOptions of the sort the buyer chose, saved with the instance state.
+     */
+    private var sortIndex = 0
+
+    /**
+     * Each option carries a label, the id that becomes viewModel.sortRule, and a selected flag.
+     * The list is built on first use, after onCreate has restored sortIndex, so the remembered
+     * sort starts selected; by default that is id 0.
+     */
+    private val sortOptions by lazy {
+        mutableListOf(
+            TransactionSortBean(getString2(R.string.latest_on_self), 0, sortIndex == 0),
+            TransactionSortBean(getString2(R.string.price_desc), 1, sortIndex == 1),
+            TransactionSortBean(getString2(R.string.price_asc), 2, sortIndex == 2),
+        ).apply { addAll(extraSortOptions) }
+    }
 
     /**
      * Kept as its own list so onChangeSort can check membership and require login for ids 3 and 4.
-     */
-    private val extraSortOptions = mutableListOf(
-        TransactionSortBean(getString2(R.string.game_played), 3, false),
-        TransactionSortBean(getString2(R.string.my_collection), 4, false),
-    )
+     * In sortOptions these take positions 3 and 4.
+     */
+    private val extraSortOptions by lazy {
+        mutableListOf(
+            TransactionSortBean(getString2(R.string.game_played), 3, sortIndex == 3),
+            TransactionSortBean(getString2(R.string.my_collection), 4, sortIndex == 4),
+        )
+    }
 
     /**
      * Page number last reported by the server, used to ask for the next page.
@@ -102,10 +124,22 @@
         return R.layout.fragment_buy_account
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so both positions are in place for whatever the base class starts.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(KEY_SECTION_INDEX, 0)
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_INDEX, sectionIndex)
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+    }
+
     override fun initData() {
-        // Every call of initData appends these again, so the popup would list them twice if it ran
-        // more than once.
-        sortOptions.addAll(extraSortOptions)
         observeAccount()
         observeSection()
         observeRule()
@@ -113,6 +147,7 @@
 
     override fun initView() {
         mBinding.listener = this
+        restoreSort()
         mBinding.loadingView.background = R.color.color_f4f4f4.asDrawable()
 
         // The header stays pinned until a non-empty page arrives.
@@ -164,6 +199,7 @@
                 }
                 mBinding.tvSortName.text = it.value
                 viewModel.sortRule = it.id
+                sortIndex = sortOptions.indexOf(it)
                 viewModel.loadOnSelfAccount(1)
                 return@setOnSelectCallback true
             }
@@ -242,6 +278,7 @@
                     sectionAdapter.notifyItemChanged(index)
                 }
             }
+            sectionIndex = it
             viewModel.selectedSection = sections[it]
             viewModel.loadOnSelfAccount(1)
         }
@@ -344,25 +381,42 @@
     private fun observeSection() {
         viewModel.sectionLiveData.observe(this@BuyAccountFragment) {
             // A failed or empty section response falls back to one local section. It is selected
-            // and accounts still load, so the list never waits on sections.
+            // and accounts still load, so the list never waits on sections. sectionIndex is left
+            // alone, so a later successful response returns to the remembered section.
             if (it.code != 0 || it.data.isNullOrEmpty()) {
-                sections.clear()
-                sections.add(BuyAccountSectionBean("全部"))
-                sections[0].isSelected = true
-                viewModel.selectedSection = sections[0]
-                sectionAdapter.notifyDataSetChanged()
-                viewModel.loadOnSelfAccount(1)
+                showSections(listOf(BuyAccountSectionBean("全部")), 0)
                 return@observe
             }
 
-            sections.clear()
             // At most four sections are kept; index 0 exists because empty data was handled above.
-            sections.addAll(it.data.take(4))
-            sections[0].isSelected = true
-            viewModel.selectedSection = sections[0]
-            sectionAdapter.notifyDataSetChanged()
-            viewModel.loadOnSelfAccount(1)
-        }
+            val data = it.data.take(4)
+            // A response too short for the remembered position goes back to the first section.
+            if (sectionIndex !in data.indices) sectionIndex = 0
+            showSections(data, sectionIndex)
+        }
+    }
+
+    private fun showSections(data: List<BuyAccountSectionBean>, selected: Int) {
+        sections.clear()
+        sections.addAll(data)
+        // LiveData may deliver beans that still carry an earlier selection, so every flag is set.
+        sections.forEachIndexed { index, section ->
+            section.isSelected = index == selected
+        }
+        viewModel.selectedSection = sections[selected]
+        sectionAdapter.notifyDataSetChanged()
+        viewModel.loadOnSelfAccount(1)
+    }
+
+    /**
+     * Shows the remembered sort and hands it to the view model; the default sort keeps the label
+     * from the layout.
+     */
+    private fun restoreSort() {
+        if (sortIndex == 0) return
+        val option = sortOptions.getOrNull(sortIndex) ?: return
+        mBinding.tvSortName.text = option.value
+        viewModel.sortRule = option.id
     }
 
     private fun setAppBarScrollable(flag: Boolean) {
